The activity list on the circle contents screen only ever shows the first page of the feed. The page number sent to the server never changes, and nothing asks for more items when the user reaches the bottom, so everything past page 0 is unreachable. Scrolling to the end of the list should fetch the next page and append it, with its ads spliced in as today. Only one request should run at a time. Loading should stop once the server returns an empty page, and a failed page should be retried on the next scroll.

Today getIndex always sends "" + page, and page is declared as 0 with a comment saying nothing in the class changes it. The response handler already has two branches. The first, taken while isInit is false or isClickTab is true, rebuilds listActivity. The second builds mTempList from a new page, splices ads into it at its own multiples of five, appends it to listActivity, and notifies the adapter. So the append path exists, but nothing ever leads to it with a different page. The only way to reach it would be a second getIndex call, and that would ask for page 0 again and append duplicates.

What is missing is a trigger and page bookkeeping. The natural trigger on a ListView is an AbsListView.OnScrollListener on mListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. At that point I raise page by one and call getIndex, which picks up the new value when it builds the request. AbsListView sits in android.widget next to the AdapterView and ListView classes already imported, so the only new import is that one.

The scroll callback fires often, several times per fling and also on layout. Without a guard, a single arrival at the bottom would fire a burst of requests for pages 1, 2, 3 and so on before any response lands. I add an isLoading field. getIndex sets it to true just before enqueueing, and both onResponse and onFailure clear it first thing. onScroll returns early while it is true. This ties "one request in flight" to the call itself rather than to the scroll listener, so the very first getIndex from init is covered as well. Scrolls that happen before the first response therefore cannot start a parallel request.

The second guard is knowing when to stop. The server gives no total count in what this class reads, only getFeed and getAds. The only signal I have is an empty feed on a later page. In the append branch I check mTempList right after getFeed. If it is empty, I clear a new hasMorePages field and return before ad splicing. The splicing loop would not insert anything into an empty list anyway, since its bound is size 0. The existing code would then have called addAll with nothing and notifyDataSetChanged, so returning there changes nothing on screen. onScroll refuses to load while hasMorePages is false. I check size() == 0 with a null test in front, in the same shape the file already uses for listActivity.

The third piece is failure. The comment on onFailure says failures are ignored with no retry. With paging, ignoring a failure would leave page already raised. The next scroll would then skip the page that failed. So onFailure steps page back by one when it is above 0, and the next arrival at the bottom asks for the same page again. An unsuccessful HTTP response has the same problem, so at the top of onResponse I do the same rollback when response.isSuccess() is false and page is above 0. The counter logic that follows is untouched. It still raises the stored count on every response, successful or not, and leaves it alone on failure. I rewrite the onFailure comment so it stays true: no immediate retry, counter not raised, but the page is asked for again on the next scroll to the end.

I also require isInit in onScroll. isInit becomes true only once a successful response reaches the rebuild branch. Before that, paging makes no sense, because the rebuild branch would replace whatever a later page brought. Once isInit is true and isClickTab stays false, every further response goes to the append branch, which is exactly what page 1 onward needs. If the first response has an empty feed, the rebuild branch returns before setting an adapter. The list then has no rows, so totalItemCount is 0 and I return on that, so no paging starts from an empty screen.

One consequence is deliberate. onScroll also fires after layout. If the first page is short enough to fit on screen, the last row is visible straight away and page 1 is requested without the user touching anything. I consider that right, since the screen fills until it scrolls or the feed runs out. Each such call raises the stored request counter through the existing onResponse code, as any feed call does.

I considered loading on an explicit tap instead, for example a footer row or a menu item. The toolbar's campaign_create item is already consumed for something else. A footer would need a layout resource this class does not have. Scroll-to-end needs nothing outside the file and works with the append branch as it stands.

I also considered resetting page when the rebuild branch runs. That branch only runs on the first success here, when page is still 0, because isClickTab is never set. Resetting would therefore change nothing today, so I leave it alone and keep the change to paging.

Here is a worked example. Suppose page 0 returns 10 feed items and one ad. Under the present lines, the rebuild branch produces 12 rows, with the ad at indexes 5 and 10, and that is all the user can ever see. Under the new lines, the same 12 rows appear. When the user scrolls until row 12 is visible, firstVisibleItem + visibleItemCount is 12, which is at least totalItemCount of 12. page becomes 1, and getIndex sends "1" with isLoading true. Suppose page 1 returns 8 items and no ads. The append branch adds them, the adapter is notified, and the list holds 20 rows.

Continuing the example, the next arrival at the bottom asks for page 2. If that comes back with an empty feed, hasMorePages goes false and no request follows, however much the user scrolls. If instead the page 2 request fails in transit, page drops back to 1 in onFailure. Because page is raised before each call, the next scroll asks for page 2 again.

There are a few more edge cases. A rollback never takes page below 0, because of the page > 0 test, so a failed first request leaves page at 0. Since isInit is still false then, onScroll does nothing, and behaviour matches today. The first getIndex from init sends page 0 exactly as before, and getRecommendCircles is not involved at all.

The field comments need mending too. The page comment currently states that nothing changes it. It now says page starts at 0 and rises by one per scroll-triggered request. The two new flags get comments in the same style as their neighbours.

A test should pin several things down. Scrolling the list to its last row after a successful first page issues exactly one request with page "1", even if several scroll events arrive before it answers. A second page is appended after the first, not replacing it. An empty later page stops further requests. A failure followed by another scroll repeats the same page number rather than skipping it.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,10 +83,20 @@
      */
     String apiCount = "0";
     /**
-     * Feed page sent to the server; nothing in this class changes it, so every getIndex call asks
-     * for page 0.
+     * Feed page sent to the server; starts at 0 and is raised by one each time the list is
+     * scrolled to its last row and another page is requested.
      */
     int page = 0;
+    /**
+     * True while a feed request is in flight, so reaching the end of the list does not start a
+     * second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back with no feed items; no further pages are requested
+     * after that.
+     */
+    boolean hasMorePages = true;
     String type = "ac";
     /**
      * False until the first successful feed response; while false, or while isClickTab is true, a
@@ -202,6 +213,29 @@
         });
 
 
+        // Reaching the last row asks for the next feed page, unless a request is still running,
+        // the first page has not arrived yet, or the server has already returned an empty page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                if (totalItemCount == 0 || isLoading || !hasMorePages || !isInit) {
+                    return;
+                }
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    getIndex();
+                }
+            }
+        });
+
+
         // Both calls only enqueue requests, so their callbacks run later and in either order;
         // neither uses the other's result.
         getIndex();
@@ -277,6 +311,9 @@
             if (data != null && !"".equals(data))
                 apiCount = data;
         }
+
+        // Cleared again in onResponse and onFailure.
+        isLoading = true;
 
         // Language argument example: both flags on gives "English Chinese", only Chinese gives "
         // Chinese" with a leading space, and neither gives an empty string.
@@ -286,6 +323,14 @@
                 .enqueue(new retrofit.Callback<ActivityAndAds>() {
                     @Override
                     public void onResponse(Response<ActivityAndAds> response) {
+
+                        isLoading = false;
+
+                        // An unsuccessful later page is asked for again the next time the end of
+                        // the list is reached.
+                        if (!response.isSuccess() && page > 0) {
+                            page--;
+                        }
 
                         // The stored counter is raised on every response, successful or not, but
                         // only when a value already exists: "4" is saved back as "5". onFailure
@@ -351,6 +396,12 @@
                                 // multiples of five, before it is appended to the existing list.
                                 List<Activity> mTempList = data.getFeed();
 
+                                // An empty later page means the feed is exhausted; stop paging.
+                                if (mTempList == null || mTempList.size() == 0) {
+                                    hasMorePages = false;
+                                    return;
+                                }
+
                                 for (Activity add : data.getAds()) {
 
                                     add.setFlag(1);
@@ -384,11 +435,17 @@
                         }
                     }
 
-                    // Network failures are ignored: no retry, and the request counter is not
-                    // raised.
+                    // Network failures are not retried at once and the request counter is not
+                    // raised; a failed later page is asked for again on the next scroll to the
+                    // end of the list.
                     @Override
                     public void onFailure(Throwable t) {
 
+                        isLoading = false;
+
+                        if (page > 0) {
+                            page--;
+                        }
                     }
                 });
 
